A chat-room message row carries several extras: a gift image, a head-list image with its text, a medal, and the three topic bubble views. Today the row object only hands out the separate views. A caller that reuses a row has to remember and hide each extra itself, and one it forgets stays on screen from the previous message.

Let callers state in one step which extras a message has, with all others hidden and taking no space. A single extra should also be switchable later on its own. Rows whose callers do not use this must look and behave as now.

The class is a plain holder. Its constructor takes fourteen views, stores each in a public final field, and getRoot returns the outer ConstraintLayout. It knows which views make up a row but says nothing about which of them belong together, or which appear only for some messages. The header mentions gift and medal images and the topic bubble parts, yet that grouping exists only as prose, so each caller has to rebuild it from field names.

That matters because message rows are probably recycled while a chat room scrolls. Visibility belongs to the view, not to the message, so it survives from one use of the row to the next. Suppose a row last showed a gift, so giftView has visibility VISIBLE, which is 0. The next message is plain text, and its caller sets content and nothing else. With the present lines giftView is still 0 and the old gift sits beside the new text. The only cure is for that caller to know about giftView and hide it, and to do the same for six other views.

I want the knowledge of which views form one extra to live where the views are collected. So the class gets a nested enum, Part, with four values: GIFT, HEAD_LIST, MEDAL and TOPIC. GIFT and MEDAL own one view each, HEAD_LIST owns headListImage and headListContent, and TOPIC owns topicBubbleLayout, topicChatCrown and topicChatSkewIcon. That is seven views. The grouping follows the field names, which is an inference I should check against the row layout, above all whether the topic bubble encloses anything an ordinary message needs.

The main entry point is showParts, which takes the complete set of parts a message has and settles all four: VISIBLE for those in the set, GONE for the rest. Taking the whole set is the point. A method that only turned things on would leave the leftover problem where it is. In the example above, showParts with an empty set puts all seven views at GONE, which is 8, so the gift disappears whatever the row showed before. With a set holding only HEAD_LIST, the head-list image and text are at 0 and the other five views at 8.

A second method, setPartShown, changes one part and leaves the other three alone. A medal or gift image may well be decided after the text is bound, and a caller in that position should not have to reconstruct the full set. showParts is built on it, so there is one place that turns a boolean into a visibility and one rule for all parts. I pick GONE over INVISIBLE because an absent extra should not reserve a gap in the row.

There are simpler shapes. Separate boolean arguments for gift, head list, medal and topic would avoid the enum, but this constructor already shows how a long run of same-typed arguments reads: five of its parameters are HelloImageView, and swapping two compiles. Four booleans would repeat that at every call. Enum names in a set stay readable, and a fifth part later would not change the method's signature.

For the mapping I use an EnumMap from Part to an array of views, filled at the end of the constructor once the fields are assigned. A switch inside the method would also work, but it needs a default branch and would build an array each time a message is bound. The map costs one small structure per row object and is then only read. It stays private, because the public fields already give access to the single views.

Existing callers must see no difference. The constructor keeps its signature and must not set any visibility, so a freshly built row looks exactly as its layout defines it until somebody calls one of the new methods. The admin tag code calls setAdminTag on badges, and the code that fills in the message text reads content; neither view belongs to a part, so both keep working untouched. I leave avatar, nickname and the content containers out of the enum for the same reason: they look like the body of the row, not extras.

One edge needs saying in the comment. TOPIC shows the bubble, the crown and the skew icon together, and some topic messages may not want the crown. The fields stay public, so a caller can hide topicChatCrown after calling showParts. The order matters, since a call made afterwards would show the crown again. The header comment also needs a sentence, because it describes the class as nothing more than fields to read.

A test should build the object with real or mocked views and pin down a few things. Construction alone leaves every visibility as it was. Moving from GIFT to the empty set leaves all seven views GONE. HEAD_LIST alone shows exactly its two views. setPartShown for MEDAL changes only medal. Finally, content and badges keep their visibility through all of these calls.

@@ -3,6 +3,9 @@
  * them directly. These include the avatar, badge list, nickname, content text, gift and medal
  * images, and the topic bubble parts. Nothing here looks up or inflates views, so whoever builds
  * an instance must already hold every view. getRoot returns the outer ConstraintLayout.
+ *
+ * The views that only some messages need are also grouped into parts. showParts settles all of
+ * them at once, so a reused row keeps nothing from the message it showed before.
  */
 package ui.binding2;
 
@@ -18,7 +21,26 @@
 import com.yy.huanju.syvinex.util.BubbleRelativeLayout;
 import com.yy.huanju.image.HelloImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ChatRoomMessageBinding3 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The extras of a row that only some messages have. Views outside these parts, such as the
+     * avatar or the content text, are never shown or hidden by this class.
+     */
+    public enum Part {
+        /** The gift image. */
+        GIFT,
+        /** The head-list image together with its text. */
+        HEAD_LIST,
+        /** The medal image. */
+        MEDAL,
+        /** The topic bubble with its crown and skew icon. */
+        TOPIC
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,6 +87,10 @@
     @NonNull
     public final HelloImageView  topicChatSkewIcon;
 
+    /** The views of each part. Filled once in the constructor and only read afterwards. */
+    @NonNull
+    private final Map<Part, View[]> partViews = new EnumMap<>(Part.class);
+
     public ChatRoomMessageBinding3(@NonNull ConstraintLayout root, @NonNull ChatRoomMessageAvatar avatar, @NonNull ChatRoomMessageBadgeList badges, @NonNull TextView content, @NonNull RelativeLayout contentLayer, @NonNull ConstraintLayout contentPbframe, @NonNull HelloImageView giftView, @NonNull TextView headListContent, @NonNull HelloImageView headListImage, @NonNull HelloImageView medal, @NonNull TextView nickname, @NonNull BubbleRelativeLayout topicBubbleLayout, @NonNull HelloImageView topicChatCrown, @NonNull HelloImageView  topicChatSkewIcon) {
         this.root = root;
         this.avatar = avatar;
@@ -80,6 +106,11 @@
         this.topicBubbleLayout = topicBubbleLayout;
         this.topicChatCrown = topicChatCrown;
         this. topicChatSkewIcon =  topicChatSkewIcon;
+
+        partViews.put(Part.GIFT, new View[]{giftView});
+        partViews.put(Part.HEAD_LIST, new View[]{headListImage, headListContent});
+        partViews.put(Part.MEDAL, new View[]{medal});
+        partViews.put(Part.TOPIC, new View[]{topicBubbleLayout, topicChatCrown, topicChatSkewIcon});
     }
 
     @NonNull
@@ -87,4 +118,25 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly the given parts and hides every other one, whatever the row showed before.
+     * To leave out a single view of a shown part, hide it through its field after this call.
+     */
+    public void showParts(@NonNull Set<Part> parts) {
+        for (Part part : Part.values()) {
+            setPartShown(part, parts.contains(part));
+        }
+    }
+
+    /**
+     * Shows or hides all views of one part and leaves the other parts alone. A hidden part takes
+     * no space in the row.
+     */
+    public void setPartShown(@NonNull Part part, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : partViews.get(part)) {
+            view.setVisibility(visibility);
+        }
+    }
 }
